Dropping or adding a tag should not change how a message is logged, but for four names it does. logDefaultEmergency ends up at the trace printer while logTaggedEmergency reaches the emergency one, and the tagged and default variants of Trace, Severe and Verbose disagree in the same way. An emergency can therefore be logged as trace output just because the caller gave no tag. For these four names, both variants should reach the printer of the same name, with tag and message passed on exactly as today. Calls that carry a Throwable should keep their current behaviour.

Each method in DefaultTagLogger is a one-line forward to a printer inherited from SlaveLogger, so the only decision a method makes is which printer it calls. The KDoc on logTaggedCritical states the intended rule: the tagged method reaches the same printer as its default counterpart and keeps the caller's tag. The default method differs only in supplying the literal "default".

Four names break that rule. logDefaultEmergency calls printTrace, while logTaggedEmergency reaches printEmergency according to the same KDoc. logDefaultTrace calls printTraceAlt, although logTaggedTrace uses printTrace. logDefaultSevere calls printEmergency and logTaggedSevere calls printCaution, so that pair disagrees with itself and neither side uses printSevere. logTaggedVerbose calls printWtf, whereas its default counterpart uses printVerbose. The KDoc on logTaggedCritical even offers logTaggedEmergency and logDefaultSevere as an example of a pair, which hides the mistake by matching two different names.

Two calls show the effect. Today logDefaultEmergency("disk full") becomes printTrace("default", "disk full", null), and afterwards it becomes printEmergency("default", "disk full", null). Today logTaggedSevere("db", "timeout") becomes printCaution("db", "timeout", null), and afterwards it becomes printSevere("db", "timeout", null). In both calls the tag, the message and the null Throwable stay the same, and only the printer differs. The printers probably choose the log level, so an emergency logged without a tag is likely to be lost wherever trace output is filtered.

For each broken pair I have to decide which side is right. Emergency, Trace and Verbose are easy, because one side already calls the printer that carries the pair's own name, so the other side should follow it. Severe is harder, since printEmergency and printCaution are both in use and neither matches the name. Picking one of them would make the two variants agree, but the choice would be arbitrary: printCaution would play down a severe message and printEmergency would overstate it. SlaveLogger has a printSevere with the same three arguments, so I send both variants there and apply one rule to all four names.

I considered having the default methods call their tagged counterparts with "default", which would make a mismatch impossible. That would add a second forwarding step to a class whose methods all go straight to a printer, and using it for only some of the pairs would look odd. Direct super calls keep the style, and a clear statement of the rule on logTaggedCritical gives the next maintainer something to check against.

I am not trying to make every method name match its printer. Some pairs, such as Alert, reach a printer with another name but agree with each other, so adding a tag there changes nothing except the tag. Changing them would alter the output of calls that are already consistent. The new KDoc says this explicitly, so that nobody takes those pairs for leftovers of the same bug.

The Throwable methods stay as they are. The current KDoc on logDefaultEmergency notes that logDefaultThrowableWarn uses printTrace, so names and printers in that group do not always line up with the plain methods. Bringing them into line would be a separate decision about a larger mapping. What I can do is keep the comments honest about which of them share a printer with the methods I am changing.

Some callers will notice the difference. Anyone who relied on logDefaultTrace to reach printTraceAlt will now get printTrace. logTaggedVerbose no longer leads to printWtf, so that printer loses its tagged route, and printCaution loses its tagged route when logTaggedSevere moves away. I accept this because a method called Verbose is the wrong way to ask for either result. If a tagged wtf or caution call is wanted, it should get a method under its own name, which would mean extending the TaggedLogger interface. DelegatingLogger creates this class as its default slave, so messages sent through it will probably follow the new routing too. Its constructor use is unaffected, because no signature changes.

Several comments become false along with the code and have to be rewritten together with it. These are the example pair on logTaggedCritical, the note on logDefaultEmergency about printTrace, the explanation on logTaggedVerbose, and the remark on logDefaultThrowableNotice that logTaggedVerbose also reaches printWtf. The expression bodies take their return type from the printer they call. The printers are used interchangeably across these overrides, so I expect the types to fit, and compiling will confirm it.

A test should compare pairs instead of checking single calls. For Emergency, Trace, Severe and Verbose, it should call the default variant with a message and the tagged variant with "default" and the same message, then assert that the resulting output is identical. A second case with a tag such as "db" should check that the caller's tag survives. A null message is worth one case as well, since it is still passed to the printer unchecked. One call to logDefaultThrowableNotice should still give the output of printWtf with its Throwable, which pins down that this group has not moved.

@@ -22,8 +22,13 @@
 
     /**
      * Reaches the same printer as logDefaultCritical but keeps the caller's tag. Tagged and
-     * default variants pair up this way throughout the class; for example, logTaggedEmergency and
-     * logDefaultSevere both reach printEmergency.
+     * default variants of one name must always share a printer, so that adding or dropping a tag
+     * never changes how a message is logged; for example, logTaggedEmergency and
+     * logDefaultEmergency both reach printEmergency.
+     *
+     * The shared printer need not carry the name of the pair: the Alert, AlertB, Fatal and Notice
+     * pairs each agree on a printer with another name. The Throwable variants choose their
+     * printers separately and do not follow this rule.
      */
     override fun logTaggedCritical(tag: String?, msg: String?) = super.printCritical(tag, msg, null)
 
@@ -48,11 +53,16 @@
 
 
     /**
-     * Reaches printTrace, which logTaggedTrace and logDefaultThrowableWarn also use.
-     */
-    override fun logDefaultEmergency(msg: String?) = super.printTrace("default", msg, null)
-
-    override fun logDefaultTrace(msg: String?) = super.printTraceAlt("default", msg, null)
+     * Reaches printEmergency, the same printer as logTaggedEmergency, and logDefaultThrowableTrace
+     * reaches it with a Throwable.
+     */
+    override fun logDefaultEmergency(msg: String?) = super.printEmergency("default", msg, null)
+
+    /**
+     * Reaches printTrace, which logTaggedTrace and logDefaultThrowableWarn also use. The separate
+     * printTraceAlt is left to logTaggedTraceAlt and logDefaultThrowableTraceAlt.
+     */
+    override fun logDefaultTrace(msg: String?) = super.printTrace("default", msg, null)
 
     /**
      * The Throwable variants pass tr through as the third argument in place of null; each
@@ -81,7 +91,11 @@
         super.printLog("default", msg, tr)
 
 
-    override fun logDefaultSevere(msg: String?) = super.printEmergency("default", msg, null)
+    /**
+     * Reaches printSevere, the same printer as logTaggedSevere. The Fatal pair, logDefaultFatal
+     * and logTaggedFatal, uses this printer too.
+     */
+    override fun logDefaultSevere(msg: String?) = super.printSevere("default", msg, null)
 
     override fun logDefaultThrowableCritical(msg: String?, tr: Throwable?) =
         super.printCritical("default", msg, tr)
@@ -105,7 +119,11 @@
         super.printAlert("default", msg, tr)
 
 
-    override fun logTaggedSevere(tag: String?, msg: String?) = super.printCaution(tag, msg, null)
+    /**
+     * Tagged counterpart of logDefaultSevere; both calls end in printSevere. No tagged method
+     * reaches printCaution, which serves logDefaultCaution and logDefaultThrowableInfo.
+     */
+    override fun logTaggedSevere(tag: String?, msg: String?) = super.printSevere(tag, msg, null)
 
     override fun d(tag: String?, msg: String?) = super.printDebug(tag, msg, null)
 
@@ -137,7 +155,8 @@
     override fun logTaggedLog(tag: String?, msg: String?) = super.printLog(tag, msg, null)
 
     /**
-     * Reaches printWtf, as logDefaultWtf and logTaggedVerbose also do.
+     * Reaches printWtf, the same printer as logDefaultWtf, and adds the Throwable. No tagged
+     * method reaches printWtf.
      */
     override fun logDefaultThrowableNotice(msg: String?, tr: Throwable?) =
         super.printWtf("default", msg, tr)
@@ -158,10 +177,10 @@
     override fun logTaggedAlert(tag: String?, msg: String?) = super.printAlertB(tag, msg, null)
 
     /**
-     * This tagged call reaches printWtf, not printVerbose; v(tag, msg) is the tagged route to
-     * printVerbose.
-     */
-    override fun logTaggedVerbose(tag: String?, msg: String?) = super.printWtf(tag, msg, null)
+     * Tagged counterpart of logDefaultVerbose; both calls end in printVerbose, as v(tag, msg)
+     * also does.
+     */
+    override fun logTaggedVerbose(tag: String?, msg: String?) = super.printVerbose(tag, msg, null)
 
 
     override fun logDefaultThrowableInfo(msg: String?, tr: Throwable?) =
